The floating view always slides to the nearer side edge when the finger lifts, even after a plain tap. Some screens want the view to stay exactly where the user drops it. Callers need a way to turn automatic edge snapping off, with snapping still on by default.

On ACTION_UP the view calls snapToEdge unconditionally and then runs the tap test. The comment there already says that the slide starts on every UP, including a tap. Nothing on the view lets a caller change this. The view already has a public setter for its click listener, so the natural place for a snapping switch is a second setter next to it. FloatingWindowManager builds the view and calls only setClickListener. That is why the default has to stay as it is today.

I want a boolean field, true by default, and a public setter for it. ACTION_UP calls snapToEdge only when the field is set. I am keeping the check at the call site rather than putting an early return inside snapToEdge, because snapToEdge is public. A caller may want to trigger a snap on demand even when automatic snapping is off. I also thought about making the slide duration or the target edge configurable. That would not meet the need, because the user still could not leave the view mid-screen.

The tap test does not depend on the slide, so clicks work the same way in both modes. If snapping is turned off while a slide is already running, I let that slide finish. Cutting it short would leave the view part way to the edge. Any later ACTION_DOWN cancels it through stopAnimator in any case. With snapping off, moveAnimator stays null after UP, so the stopAnimator call on the next down has nothing to cancel. The comment on the UP branch has to cover both modes. A test should check three things with snapping disabled: after a drag and release, getX is unchanged and moveAnimator is null. A short, nearly still touch still calls the click listener. With the default setting, a release still creates the animator.

Here is an example with maxX 800 and a release at X 300. With the present code, and with the default setting, the view slides from 300 to 0. With snapping disabled it stays at 300. A release at X 500 currently ends at 800. With snapping disabled it stays at 500. Y is the same in every case.

@@ -100,9 +100,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 自动靠边
-                snapToEdge();
-                // The slide starts on every UP, including a tap, and the click test below does not
-                // wait for it.
+                if (snapEnabled) {
+                    snapToEdge();
+                }
+                // When snapping is enabled the slide starts on every UP, including a tap, and the
+                // click test below does not wait for it. When disabled the view stays where the
+                // drag left it.
                 long upTime = System.currentTimeMillis();
                 // 点击事件
                 if (upTime - downTime <= 500) {
@@ -246,6 +249,16 @@
     }
 
     /**
+     * Whether ACTION_UP slides the view to the nearer side edge. True by default; when false the
+     * view stays wherever the drag left it. A slide already running is left to finish.
+     */
+    public boolean snapEnabled = true;
+
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    /**
      * Returns a fixed string and changes no state, so the trace calls throughout do not affect
      * touch handling or position.
      */
